In the LF2 open options panel, once saved settings are loaded or a box has been clicked, there is no way back. The built-in choices are lost as soon as settings are read. To undo a few clicks, the user must remember the old states or find the settings file again.

Let the user put the check boxes back either to the settings last loaded or to the built-in defaults, with each choice available only when it would change something. Boxes that are hidden or disabled must keep their state. The file chooser and saved settings must not be touched.

The panel has one idea of a default, and it is short-lived. In jbInit, jCheckBoxCalcAtrArea and jCheckBoxReportWarning are selected by two separate setSelected(true) calls, and the comment above them says these defaults apply until loaded settings overwrite them. The class comment says the constructor goes on to load saved settings through updateIni(true, ...). So by the time a user sees the panel, the built-in choices may already be gone, and nothing keeps a record of them.

The loaded choices are just as easy to lose. When updateIni reads, it ends by calling updateEnabled and then returns; the states that came from the settings live only in the check boxes. One click replaces them. The only route back is to press the open button and pick the same file again, which does not help if the settings came from the usual place and not from a file the user chose.

Losing track matters because the states are consumed and kept. LF2ReadAction asks the panel for its choices when it reads, and it calls updateIni(false, null), which stores them. A stray click therefore affects the current read and probably becomes the starting point next time as well.

I want two targets to return to: what was last loaded, and what the program starts with. Offering only the defaults would discard a user's deliberate set-up just to undo one click. Offering only the loaded state would be no help when the loaded settings are themselves the problem. Both are the same operation with a different set of values, so one restoring method that takes the target states covers both.

To do that I need the four boxes and their defaults side by side. I add an array of the check boxes and a matching array of default states, true, false, true, false, in the order report warning, ground height, area calculation, information table. jbInit then sets the boxes from that array, which replaces the two loose calls. Ground height and the information table have no explicit call there today, and a new JCheckBox starts cleared, so writing false for them gives the same starting state. The defaults are then stated once, and the button cannot drift away from what jbInit applies.

The simplest alternative would be to rerun updateIni(true, null) when the user wants to go back. I reject it for two reasons. It reads the usual location, not the file the user may have opened since. It also goes through the whole exchange, and the class comment says that moves the shared file chooser state along with the boxes. Undoing a check box should not move the chooser to another folder. Keeping the states in memory avoids both effects, and no file is read or written.

The record of loaded states has to be taken at the right moment. I take it in the reading branch of updateIni, straight after updateEnabled, because that method probably adjusts the information table box when it is unavailable. Recording earlier could hold a state that the panel never really shows. The record starts as a copy of the defaults, so it is never null even before the first load finishes.

I leave the saving branch alone. I could treat a save as a new point to return to, but I would then have to know that the save succeeded, and nothing around the call tells me that. Keeping the meaning strictly to the last load is simpler, and the button text, 読込時に戻す, says exactly that. Opening another settings file moves the record to that file, which is what a user would expect from the wording.

The case that needs most care is a box the user cannot operate. The class comment says the constructor hides or enables boxes by key type, and jPanelCenter is where the boxes are added. A box taken out of that panel still holds a state, and LF2ReadAction still asks for the area calculation choice whenever it has a panel. If restoring defaults selected a box nobody can see, the read could change without any sign on screen. So a box takes part only if its parent is jPanelCenter and it is enabled. The same test is used when deciding whether there is anything to restore; otherwise a button could stay lit over a difference that pressing it never removes.

Take loaded settings of false, true, true, false in that order. The user then clears the area calculation box, giving false, true, false, false. Today the panel simply stays there until the user repairs it by hand. With the new code both buttons are enabled. Pressing 読込時に戻す gives false, true, true, false and disables that button, while 既定値に戻す stays enabled because the first two boxes still differ from the defaults. Pressing it gives true, false, true, false, and the first button lights again, so the user can move back and forth between the two sets.

As a second case, suppose the area calculation box is not in jPanelCenter and its loaded state is false. Its default is true, but pressing 既定値に戻す leaves it false and sets only the boxes that are shown. If the shown boxes already match the defaults, the button is disabled, because the hidden difference is not counted.

The enabled state of the two buttons has to follow every change. Clicks reach an ActionListener that I attach to each box in the same loop that sets the defaults. setSelected does not fire action events, so the two places where code changes the boxes, a load and a restore, refresh the buttons themselves at the end. An ItemListener would also catch the programmatic changes, but it would run several times in the middle of a load, against a record that is about to be replaced. The explicit refresh is easier to follow and needs no new import.

For layout, five buttons in one row would probably be wider than the check box texts and would stretch the panel. I place the two new buttons in a row of their own above the existing one, inside a one-column grid in the south of jPanelOptionTop. The existing row keeps its own panel. The cost is that the options area grows taller by one row of buttons, so it is worth a look wherever the panel is embedded. The class comment also lists the buttons, so it has to mention the new ones.

A test can find the boxes and buttons by their texts in the component tree, although constructing the panel probably needs the application options and settings classes to be usable. It should pin down that both targets give the expected four states, that each button is disabled exactly when the operable boxes already match its target, and that a hidden or disabled box never moves. It should also check that loading a second file changes what 読込時に戻す returns to, and that the chooser's current directory is the same before and after a restore.

@@ -1,6 +1,7 @@
 /*
- * Swing panel of options used when opening LF2 data: four check boxes and buttons to save
- * settings, load settings and show help. The constructor builds the controls in jbInit, then hides
+ * Swing panel of options used when opening LF2 data: four check boxes, buttons to put the boxes
+ * back to the last loaded settings or to the defaults, and buttons to save settings, load settings
+ * and show help. The constructor builds the controls in jbInit, then hides
  * or enables boxes by the key type from AppOpt, then loads saved settings through updateIni(true,
  * ...). updateIni moves the check box states and the shared file chooser state to or from a
  * DialogInit, using either its no-argument read/save or a chosen file. Callers read the choices
@@ -95,6 +96,22 @@
 	private final JCheckBox jCheckBoxUsePntGround = new JCheckBox();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
+	private final JButton jButtonInitLoaded = new JButton();
+	private final JButton jButtonInitDefault = new JButton();
+	/**
+	 * All check boxes. The state arrays below use the same order.
+	 */
+	private final JCheckBox[] checkBoxes = {
+		jCheckBoxReportWarning, jCheckBoxUsePntGround, jCheckBoxCalcAtrArea, jCheckBoxOpenInfoTable
+	};
+	/**
+	 * Built-in states of checkBoxes.
+	 */
+	private static final boolean[] SELECTED_DEFAULT = {true, false, true, false};
+	/**
+	 * States of checkBoxes when settings were last loaded. Holds the defaults until then.
+	 */
+	private final boolean[] selectedLoaded = SELECTED_DEFAULT.clone();
 	private void jbInit() throws Exception {
 		this.setBorder(BorderFactory.createEtchedBorder());
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -105,10 +122,18 @@
 		jPanelOptionTop.add(jPanelCenter, BorderLayout.CENTER);
 		jCheckBoxOpenInfoTable.setEnabled(false);
 		jCheckBoxOpenInfoTable.setText("情報テーブルも開く");
+		ActionListener checkListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRestoreButtons();
+			}
+		};
 		// Defaults that apply until loaded settings overwrite them.
-		jCheckBoxCalcAtrArea.setSelected(true);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(SELECTED_DEFAULT[i]);
+			checkBoxes[i].addActionListener(checkListener);
+		}
 		jCheckBoxCalcAtrArea.setText("筆属性の地積が0.0か未入力の場合、筆・長狭物図形から計算する");
-		jCheckBoxReportWarning.setSelected(true);
 		jCheckBoxReportWarning.setText("リード時のチェック結果をレポートする");
 		jCheckBoxUsePntGround.setText("3D表示での筆界点のZ値はVer.1.1の地盤高");
 		// Zero rows and one column: one box per row, however many boxes remain.
@@ -119,7 +144,30 @@
 		jPanelCenter.add(jCheckBoxOpenInfoTable);
 
 		JPanel panelButtons = new JPanel();
-		jPanelOptionTop.add(panelButtons, BorderLayout.SOUTH);
+		// Two rows, so that the extra buttons do not widen the panel.
+		JPanel panelSouth = new JPanel();
+		panelSouth.setLayout(new GridLayout(0, 1, 0, 0));
+		jPanelOptionTop.add(panelSouth, BorderLayout.SOUTH);
+		JPanel panelRestore = new JPanel();
+		panelSouth.add(panelRestore);
+		panelSouth.add(panelButtons);
+
+		jButtonInitLoaded.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				processInitLoaded();
+			}
+		});
+		jButtonInitLoaded.setText("読込時に戻す");
+		panelRestore.add(jButtonInitLoaded);
+		jButtonInitDefault.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				processInitDefault();
+			}
+		});
+		jButtonInitDefault.setText("既定値に戻す");
+		panelRestore.add(jButtonInitDefault);
 
 		JButton jButtonHelp = new JButton("ヘルプ");
 		jButtonHelp.addActionListener(new ActionListener() {
@@ -178,6 +226,11 @@
 		}else{
 			// 更新
 			updateEnabled();
+			// Recorded after updateEnabled, so the record matches what the panel shows.
+			for (int i = 0; i < checkBoxes.length; i++) {
+				selectedLoaded[i] = checkBoxes[i].isSelected();
+			}
+			updateRestoreButtons();
 		}
 	}
 	private void updateEnabled() {
@@ -237,4 +290,42 @@
 			updateIni(true, fileGet);
 		}
 	}
+	// 「読込時に戻す」ボタン処理
+	private void processInitLoaded() {
+		restoreSelected(selectedLoaded);
+	}
+	// 「既定値に戻す」ボタン処理
+	private void processInitDefault() {
+		restoreSelected(SELECTED_DEFAULT);
+	}
+	// チェックボックスを指定の状態に戻す
+	private void restoreSelected(boolean[] selected) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (isOperable(checkBoxes[i])) {
+				checkBoxes[i].setSelected(selected[i]);
+			}
+		}
+		// setSelected fires no ActionEvent, so the buttons are refreshed here.
+		updateRestoreButtons();
+	}
+	// 戻すボタンは、状態が変わる場合のみ選択可能
+	private void updateRestoreButtons() {
+		jButtonInitLoaded.setEnabled(isDifferent(selectedLoaded));
+		jButtonInitDefault.setEnabled(isDifferent(SELECTED_DEFAULT));
+	}
+	// 操作可能なチェックボックスに、指定の状態と異なるものがあるか
+	private boolean isDifferent(boolean[] selected) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (isOperable(checkBoxes[i]) && checkBoxes[i].isSelected() != selected[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// 表示されていて選択可能か
+	private boolean isOperable(JCheckBox checkBox) {
+		// A box removed for the key type has no parent. It keeps its state, because the user could
+		// not see it change.
+		return checkBox.getParent() == jPanelCenter && checkBox.isEnabled();
+	}
 }
